In the day timetable interactor, the code that assembles a day's lessons is hard to read. Copying trainer fields sits in the middle of it, the lesson mapping asks for an index it ignores, and the choice between the regular and the substitute trainer is written as a negated condition. Please simplify this so each step reads plainly, with exactly the same lessons and trainers delivered as today.

loadLessons is meant to answer one question: which lessons does this date have, and who trains each of them. At present it reads the lessons, reads the trainer records into trainersDB, copies seven fields of every record into a TrainerData, and only then starts on the lessons. The field copying is the longest part before the return, yet it says nothing about a day's schedule. Two smaller things add to the friction: mapIndexed is called with its index discarded as an underscore, and getTrainerId tests !trainerChange, so the substituted case its comment leads with is the one found in the else branch.

I want to move the trainer read and its field copying into a private loadTrainers that returns a List<TrainerData>, leaving loadLessons with a single line for it. The intermediate trainersDB then has no purpose, because the mapping can follow the database call directly. An extension on the stored trainer record would also work, but it would bring that record's type name into this class for one caller, while a function returning the finished list needs only TrainerData. I call it after loadTimeTable, so the lessons are still read before the trainers, and the read still happens once per loadLessons call, not once per lesson.

It is tempting to turn the trainers into a map keyed by crmId, since each lesson searches the whole list. I am leaving that alone. Building a map with associateBy keeps the last entry when two records share a crmId, which may not be the one a list search picks, and nothing here tells me that crmId is unique. That would be a possible change of result inside a task that promises none. The list keeps its contents and order, so the comment about the search, and about trainer staying null without a match, remains true.

For getTrainerId I put the positive case first and fit it on one line. With trainerChange true, coachId "7" and newTrainerId "9", the present code fails the negated test, falls to the else branch and gives "9"; the new expression takes its first branch and gives "9". With trainerChange false and the same ids, both give "7". If trainerChange is true and newTrainerId is null, both give null; there is no fallback to coachId today and I am not introducing one. Replacing mapIndexed with map is equally neutral: the elements and their order are the same, and the index was never read.

TimeTableAssembler constructs this class from timeTableDB and condition, and that constructor stays as it is, so nothing needs to follow elsewhere. A test worth having would store one lesson with coachId "7" and newTrainerId "9" plus trainers with both ids, then check the attached trainer with trainerChange off and on. A second case with an id that matches no trainer should pin down the null, and comparing all seven trainer fields would guard against a slip while the copying moves.

@@ -48,23 +48,11 @@
     private fun loadLessons(date: Date): List<TimeTableLessonData> {
         // The same date is passed as both start and end, so the query covers just that one day.
         val lessonsDB = timeTableDB.loadTimeTable(date, date)
-        val trainersDB = timeTableDB.loadTrainers()
-        val trainers = trainersDB.map {
-            TrainerData(
-                    crmId = it.crmId,
-                    fullName = it.fullName,
-                    name = it.name,
-                    lastName = it.lastName,
-                    position = it.position,
-                    imageUrl = it.imageUrl,
-                    description = it.descriptionText
-            )
-        }
+        val trainers = loadTrainers()
 
         // Each lesson searches the whole trainer list for its trainer. When the trainer id from
         // getTrainerId is null or matches no crmId, trainer stays null.
-        return lessonsDB.mapIndexed { _, lesson ->
-
+        return lessonsDB.map { lesson ->
             TimeTableLessonData(
                     name = lesson.name,
                     startTime = lesson.startTime,
@@ -95,9 +83,17 @@
      * A substituted trainer takes precedence. For example, with trainerChange true, coachId "7"
      * and newTrainerId "9", the result is "9"; with trainerChange false it is "7".
      */
-    private fun TimeTableLessonModel.getTrainerId(): String? = if (!trainerChange) {
-        coachId
-    } else {
-        newTrainerId
+    private fun TimeTableLessonModel.getTrainerId(): String? = if (trainerChange) newTrainerId else coachId
+
+    private fun loadTrainers(): List<TrainerData> = timeTableDB.loadTrainers().map {
+        TrainerData(
+                crmId = it.crmId,
+                fullName = it.fullName,
+                name = it.name,
+                lastName = it.lastName,
+                position = it.position,
+                imageUrl = it.imageUrl,
+                description = it.descriptionText
+        )
     }
 }
